The help card in settings ends with a single detail, the app version. Someone who writes in for help is usually also asked when the app was last updated, which Android release they run and which device they have, and today they must look these up in the system settings.

Show all three below the version, each on its own row with a divider: the date of the last update, the Android release with its API level, and the maker and model. If the update date cannot be determined, show the same "?" the version uses. The version row itself must read as it does now.

The card that holds the help row ends with one value row: `versionLabel` beside `version`, and after that the branch is over. The version text is good in itself, since it carries both the name and the code. It is only one of the facts that matter when somebody asks for help, though. How old the install is, which Android release it runs on and what hardware it sits on are all cheap to obtain at this point, and none of them appears.

Most of what I need is already at hand. The package lookup leaves a `PackageInfo` in `info`, and that object carries `lastUpdateTime` next to the version fields the branch reads. `Build` is imported for the SDK check, and it also holds the release name, the manufacturer and the model. So there is no second lookup, no permission to ask for and no stored state. What is missing is three more rows and the text to put in them.

I considered folding everything into the version value, something like "2.3 (41), Android 14". That would change a string people may already be quoting, and it would crowd a row meant for one short value. Separate rows with `rowDivider` between them follow the way `valueRow` is used here, and the existing version text stays exactly as it is. The section created with the three-argument constructor is the one that shows this card, so its caller passes the same arguments as before and simply gets a taller card.

The main trap is the failed lookup. When `packageInfo` ends up as a `pv2`, `info` is null and the version falls back to "?". It is tempting to leave the date row out in that case, but these calls all take the composer, and emitting a varying set of them from one pass to the next is risky without some grouping around the condition. I therefore emit all three rows on every pass that draws the card and let only the values differ. A "?" beside the date also tells the reader more than a row that silently vanishes.

Since the question mark now has two users, I give it a name, `UNKNOWN`, and start `version` from it. The value is identical, so the version row reads as before both when the lookup fails and when the version name is null. Had I written the literal again in the date helper, the two fallbacks could drift apart later.

The date needs one more guard. `lastUpdateTime` is a count of milliseconds, and a system that holds no time for the package could plausibly leave it at zero. Formatting that would produce a date around the start of 1970, which looks like a real answer and is wrong. Anything at or below zero therefore counts as unknown. For the format I use the platform's medium date format taken from the context, so the date follows the user's locale; a fixed pattern would read oddly for many people. The time of day adds nothing here.

The device text has a small wrinkle of its own. Some makers repeat their name at the start of the model, so joining the two fields blindly gives results such as "OnePlus ONEPLUS A6003". I compare the beginning of the model with the maker, ignoring case, and show the model alone when they match. An empty maker also matches, which conveniently avoids a leading space. The Android row has no such trouble: it is the release followed by the API level in parentheses, much like the version row with its code.

Take an install with version name "2.3", code 41 and a last update time of 1714564800000, on a Google Pixel 7 running Android 14. At present the card shows "2.3 (41)" and stops. With the new rows it still shows "2.3 (41)", then "May 1, 2024" for a US English user in UTC, then "14 (API 34)" and "Google Pixel 7". If the lookup fails instead, the card shows "?" today; afterwards it shows "?" for both version and date, while the Android and device rows are still filled in, because they do not depend on `info`.

The new labels go through `StringResources.localized` with English text, as the version label does. Whether translations have to be registered for them elsewhere still has to be checked; probably an unknown text is shown in English, but I would confirm that before release. The values themselves are left untranslated apart from the date, as the version is. The comment at the top of the file describes what this section contains, so it has to mention the new details too.

Tests should pin the date text for a null `info`, for a zero time and for a real time under a fixed locale and time zone. They should also cover the device text with and without a repeated maker, including a difference in case. One further check should hold the version text steady for a normal lookup and for a failed one. The formatting runs on each pass that draws the card, but it is light work next to the package query, so I see no reason to store the results.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three settings sections, chosen by the kind byte: a help row plus the app
- * version; the rendering-comparison and feedback-intro toggles; or the update-check toggle and a
+ * version, its last update date, the Android release and the device; the
+ * rendering-comparison and feedback-intro toggles; or the update-check toggle and a
  * check-now row. Each call to g takes the composer and change flags. It either skips the pass or
  * builds rows through the SettingsScreens helpers, and it returns the shared unit value. Click
  * handlers, toggle handlers and toggle state are cached in the composer's slots. They are rebuilt
@@ -11,10 +12,16 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import com.rf.pdfeditor.direct.R;
 
+import java.util.Date;
+
 public final class SettingsSection2 implements l21 {
+    /** Shown in place of a detail that the package lookup could not supply. */
+    private static final String UNKNOWN = "?";
+
     /**
      * The three-argument constructor sets this to 0, and the four-argument one lets the caller
      * pick it. Any value other than 0 or 1 falls into the default update section.
@@ -105,7 +112,7 @@
                         packageInfo = new pv2(th);
                     }
                     PackageInfo info = (PackageInfo) (!(packageInfo instanceof pv2) ? packageInfo : null);
-                    String version = "?";
+                    String version = UNKNOWN;
                     if (info != null) {
                         // On SDK 28 and later the long version code is used; earlier releases read
                         // the int versionCode field.
@@ -119,6 +126,17 @@
                         version = new StringBuilder(version).append(" (").append(versionCode).append(")").toString();
                     }
                     SettingsScreens.valueRow(versionLabel, version, dark, composer, 0);
+                    // These rows are emitted on every pass, even after a failed lookup, so the
+                    // sequence of composer calls never varies. Only the values differ.
+                    SettingsScreens.rowDivider(dark, composer, 0);
+                    String updatedLabel = StringResources.localized("Last updated", new Object[0], composer);
+                    SettingsScreens.valueRow(updatedLabel, updatedText(context, info), dark, composer, 0);
+                    SettingsScreens.rowDivider(dark, composer, 0);
+                    String systemLabel = StringResources.localized("Android version", new Object[0], composer);
+                    SettingsScreens.valueRow(systemLabel, systemText(), dark, composer, 0);
+                    SettingsScreens.rowDivider(dark, composer, 0);
+                    String deviceLabel = StringResources.localized("Device", new Object[0], composer);
+                    SettingsScreens.valueRow(deviceLabel, deviceText(), dark, composer, 0);
                 } else {
                     composer.R();
                 }
@@ -214,6 +232,36 @@
     }
 
     /**
+     * The date of the last app update in the user's medium date format. It is the unknown mark
+     * when the package lookup failed or the system holds no time for the package.
+     */
+    private static String updatedText(Context context, PackageInfo info) {
+        // A time of 0 would otherwise be shown as a date around the start of 1970.
+        if (info == null || info.lastUpdateTime <= 0L) {
+            return UNKNOWN;
+        }
+        return DateFormat.getMediumDateFormat(context).format(new Date(info.lastUpdateTime));
+    }
+
+    /** The Android release and its API level, for example "14 (API 34)". */
+    private static String systemText() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * The maker and model of the device. Some models already begin with the maker's name, and
+     * those are returned alone so that the name does not appear twice.
+     */
+    private static String deviceText() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
      * The argument order differs from the three-argument constructor, and here the caller supplies
      * kind.
      */
